One ReportComp can be used for more than one report. Each report, though, still carries the IDs left over from earlier ones. A user report sent after a comment report includes the old circle, content and comment IDs. Each report should send only its own IDs.

Every report method writes its IDs into the single typeValue field and then calls toReport. toReport serialises typeValue into "type_value" and opens the edit screen. Nothing ever removes keys from typeValue. The first report on an instance is correct. Any later report on the same instance serialises the union of every key ever written. Keys with the same name are overwritten, and keys that only the earlier report used stay behind. With a null userid, reportThreadComment("3", "9", "15") followed by reportUser("7") currently sends a second type_value that holds circleId "3", contentId "9", commentId "15" and userId "7", next to type "4". The server then gets a user report that also names a thread comment. After the fix, the second report's type_value is just {"userId":"7"}.

One option is to have every report method build its own local JSONObject and hand it to toReport. That touches ten methods and drops the use of the package-visible typeValue field, which other code in the package may probably still touch. I'd rather keep the field and its current role. toReport is the one place every report passes through, so the reset belongs there. It takes the serialised string first and then clears typeValue before the screen opens. That way the value handed to commonJsonStr is fixed text, and the next report on the instance starts empty. Clearing also keeps the same object in place, whereas reassigning the field would swap it for a new one.

The wire format stays the same: type_value is still a JSON string nested in the outer object, and toUserId and type are handled as before. A single report per instance behaves exactly as today. Repeating the same method, such as reportUser("7") then reportUser("8"), already overwrote the key and still gives {"userId":"8"}.

A test should create one instance and run reportThreadDetail("1", "2") and then reportWshare("5"). It should assert that the second type_value has only contentId "5" and no circleId. The comment on the field should also say that it is emptied after each report.

@@ -24,6 +24,8 @@
      * type 11 视频评论
      * type 12 好友
      **/
+    // Holds the IDs of the report being prepared; toReport empties it after reading, so one
+    // instance can send several reports without IDs from an earlier one leaking into the next.
     JSONObject typeValue = new JSONObject();
     Context context;
     String userid;
@@ -94,10 +96,14 @@
     }
 
     private void toReport(String type) {
+        // Take this report's IDs as text and reset the shared object, so keys written by an
+        // earlier report method on the same instance are not sent again.
+        String typeValueStr = typeValue.toJSONString();
+        typeValue.clear();
         JSONObject object = new JSONObject();
         // typeValue is nested as a JSON string, e.g. reportUser("7") yields
         // {"type_value":"{\"userId\":\"7\"}","type":"4"} when no target user is set.
-        object.put("type_value", typeValue.toJSONString());
+        object.put("type_value", typeValueStr);
         // A null or empty userid leaves toUserId out entirely.
         if (!TextUtils.isEmpty(userid)) {
             object.put("toUserId", userid);
